The short exhibition test only looks at the score once the game is over: it checks that each side's runs equal the sum of its innings, and nothing else. A scoreboard that jumps backwards mid-game, credits runs to an inning that was never played, or moves the inning counter back would pass unnoticed. The change-of-sides count is also really a count of loop passes spent on that screen. The test should follow the score at every change of sides and take a screenshot of each one. It should also confirm that innings after the last one played stay empty.

The play loop drives the game by keys until state 12, the result, is reached. Each pass reads `GameCanvas.m_Integer[4]`. When the state is 3, the change of sides, it increments `halves`, presses CENTER and runs for 300 ms. Because the increment is `if (s4 == 3) halves++;` inside the loop, it fires on every pass while state 3 is showing, not once per change of sides. If the change-of-sides screen survives three passes, `halves` ends at 3 for a single change. The only check on it is `halves > 0`, so this does no harm today, but the count means something other than its name says.

After the loop the test checks `GameCanvas.M_PARM[0]` is 1, which it calls the second inning. It then checks that `M_STATE[side][0]` equals the sum of `M_SCORE[side][0..19]` for both sides. That is a single end-of-game check. It cannot tell whether the running total was right while the game was played. It also allows runs in `M_SCORE[side][inning]` for innings after the last one played, as long as `M_STATE` happens to carry the same sum. A scoreboard that puts a run in inning 5 of a game that ended in inning 2 passes as things stand.

I want the test to take a reading at each change of sides. That is the natural moment, because one half has just closed and the loop already reacts to it. To count a change only once, I keep the previous state in `lastState`, starting at -1, and treat a pass as a new change only when `s4 == 3` and `lastState != 3`. `halves` is then incremented in that one place. The old increment in the `s4 != 2` branch goes away, and the CENTER press and the run lengths stay as they are. The "no change of sides" assertion keeps its meaning and its `> 0` bound, now with an honest count.

At each counted change I store three numbers: `M_STATE[0][0]`, `M_STATE[1][0]` and `m[0]`, the inning from the `M_PARM` array the loop already reads. These go in a list of `int[]`, which needs `java.util.List` and `java.util.ArrayList` imported. I also call `shot("j5_half" + halves)`, in the style of the existing `j5_result` and `j5_stats` shots, so each half-inning screen can be inspected. I take the shot without an extra run. The state was reached during the previous pass's run, so the screen has probably been drawn already, and the loop's timing stays what it was.

After the sum check I add two groups of assertions. The first covers innings after the last one played, from `M_PARM[0] + 1` up to the same bound of 20 that the sum loop uses; both sides must show 0 runs there, with the side and inning in the message. With `M_PARM[0]` at 1, that covers innings 2 to 19. The second walks the recorded changes in order, starting from zeros. Runs of either side and the inning must never go down from one change to the next. Each side's runs must not exceed its final `M_STATE[side][0]`, and the inning must not exceed the final `M_PARM[0]`.

I considered checking at each change that `M_STATE` already equals the sum of `M_SCORE` so far. But I cannot be sure both are updated within the same frame before state 3 shows, and a check that depends on update order would be fragile. Monotonic totals bounded by the result make the same point without that assumption. I also kept the post-game checks as they are: the menu cursor, the stats lists and the return to the main menu are not touched.

For an example, take a game where the visitors score 1 in the first and the home side 2 in the bottom of the first, with the change-of-sides screen lasting two passes each time. Today `halves` reaches about 4 for two changes, and only the final sums are checked. With the new lines `halves` is 2, and two entries are recorded, such as {1, 0, 0} and {1, 2, 1}. Both are non-decreasing and within the final totals, and two screenshots are taken. If a bug moved the visitors' run into inning 4, the new check on innings after the last one played would fail.

An edge case is a change of sides that shows the inning counter already advanced. That is allowed, because only a decrease fails. The list is never empty when the walk over it begins, because the existing `halves > 0` assertion runs first. If the game reached state 12 without passing through state 3, that assertion would already fail.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,10 @@
 		boolean inPlay = false, ran = false;
 		int halves = 0;
 		int lastCount = 0;
+		// Previous state, so a change of sides is counted once however long it stays on screen.
+		int lastState = -1;
+		// At every change of sides: runs of side 0, runs of side 1, inning.
+		List<int[]> changes = new ArrayList<>();
 		long end = System.currentTimeMillis() + 600000;
 		while (GameCanvas.m_Integer[4] != 12) {
 			assertTrue("no result, state " + GameCanvas.m_Integer[4], System.currentTimeMillis() < end);
@@ -51,8 +58,13 @@
 				for (int i = 9; i <= 12; i++)
 					ran |= GameCanvas.PY_PARM[i][5] == 8 && GameCanvas.PY_PARM[i][0] == 3;
 			}
+			if (s4 == 3 && lastState != 3) {
+				halves++;
+				changes.add(new int[] { GameCanvas.M_STATE[0][0], GameCanvas.M_STATE[1][0], m[0] });
+				shot("j5_half" + halves);
+			}
+			lastState = s4;
 			if (s4 != 2) {
-				if (s4 == 3) halves++;
 				key(CENTER);
 				run(s4 == 1 ? 500 : 300);
 			} else {
@@ -70,6 +82,20 @@
 			int sum = 0;
 			for (int inning = 0; inning < 20; inning++) sum += GameCanvas.M_SCORE[side][inning];
 			assertEquals(sum, GameCanvas.M_STATE[side][0]);
+		}
+		// Nothing was scored in an inning after the last one played.
+		for (int side = 0; side < 2; side++)
+			for (int inning = GameCanvas.M_PARM[0] + 1; inning < 20; inning++)
+				assertEquals("side " + side + " inning " + inning, 0, GameCanvas.M_SCORE[side][inning]);
+		// The score followed the game: at every change of sides neither side's runs nor the
+		// inning went back, and none of them was beyond the result.
+		int[] previous = { 0, 0, 0 };
+		for (int[] c : changes) {
+			for (int i = 0; i < 3; i++) assertTrue("went back at a change of sides", c[i] >= previous[i]);
+			for (int side = 0; side < 2; side++)
+				assertTrue("runs beyond the result", c[side] <= GameCanvas.M_STATE[side][0]);
+			assertTrue("inning beyond the last", c[2] <= GameCanvas.M_PARM[0]);
+			previous = c;
 		}
 		run(1000);
 		shot("j5_result");
